Category and icon names only find their icon when spelled exactly as the resolver expects. "breakfast", "Breakfast " or "Bowel  Movement" all fall through to the generic warning icon. So does a white variant built from a name in a different case, such as "white_" plus "sleep quality". Names typed or stored by users, or assembled by callers, rarely match that exactly. The fallback resource lookup also misses mixed-case names like "Twitter". Name matching should ignore letter case and stray whitespace, for both plain names and white_ names, while everything that resolves today keeps its icon.

Today iconForName runs the incoming string through a long chain of exact equals checks. Breakfast, Lunch, Dinner, Snack and Foods give ic_ingested, Drinks or Drink give ic_drinks, and so on through the Mood1 to Mood5 entries. Four white_ names get white drawables of their own. Anything that misses the chain is handed to getIdentifier as a drawable resource name. If that returns 0 or throws, the method returns white_warning. The comment at the top of the method states the weakness itself: matching is exact and case-sensitive, so "breakfast" or "Breakfast " skips the chain.

This matters because several callers build names from data rather than literals. One row view asks for "white_" followed by an entry's name. The diary, the reaction screen and the PDF report pass symptom and category names that probably come from stored records. A category saved as "sleep quality", or one with a trailing space, quietly gets the warning icon. The fallback has a related gap. Android drawable names are lower case, so a caller passing "Twitter" gets 0 from getIdentifier and ends up with white_warning too.

One way to fix this is to replace the whole chain with a lookup table keyed by lower-case name. That would be cleaner, but it throws away a hundred lines that work and makes the change far larger than the problem. It would also risk shifting a mapping by accident. Another way is to swap every equals for equalsIgnoreCase. That touches every condition and still does nothing about whitespace or the white_ prefix. Instead I bring the name to the exact spelling the chain already expects before the chain runs. The chain itself stays untouched, so every mapping it encodes keeps its value.

For that I keep a static array, KNOWN_NAMES, holding every plain name the chain tests, in its exact spelling. A static map, CANONICAL_NAMES, is filled from it in a static initializer, keyed by the lower-cased form. I lower-case with Locale.US so a device in a Turkish locale does not turn the capital I of an upper-case input such as "ENVIRONMENT" or "EXERCISE" into a dotless i and miss the key. No two names collide once lower-cased, so the map is unambiguous.

A private static method, canonicalName, does the cleanup. It trims the string and collapses any run of whitespace to a single space. Then it checks case-insensitively, with regionMatches, whether the string starts with the white_ prefix. If it does, it strips the prefix, trims the rest and remembers that the prefix was there. It looks up the rest in CANONICAL_NAMES. On a hit it returns the canonical spelling, with a lower-case "white_" in front when the prefix was present. On a miss it returns the cleaned string as it stands. iconForName reassigns its parameter to the result at the very top and then runs the existing chain.

I don't list the four white_ names as separate entries. Handling the prefix generically means "WHITE_sleep quality" becomes "white_Sleep Quality" and hits its branch. "white_Drinks" stays "white_Drinks", misses the chain and goes to the fallback exactly as before. The comment inside the white_Energy branch stays accurate: only Energy, Symptoms, Bowel Movement and Sleep Quality have white variants, and the rest reach the fallback.

The fallback lookup moves into a small helper, drawableNamed, which wraps the same getIdentifier call the code makes today. It is called first with the cleaned name. If that gives 0 and the lower-case form differs, it is called again with the lower-case form. Both calls stay inside the existing try, so an exception is still printed and the method still returns white_warning.

Take "breakfast" as a first example. Today no branch matches, getIdentifier("breakfast") is asked for a drawable of that name, and unless one happens to exist the result is white_warning. Afterwards canonicalName returns "Breakfast" and the first branch gives ic_ingested. Now take "white_" plus "bowel movement", which is what the row view builds from a lower-case entry name. Today it returns white_warning through the fallback. Afterwards it becomes "white_Bowel Movement" and returns white_toilet.

Existing callers that pass literals must get what they get today. "Mood" is already canonical and still hits its branch. "clock_end" is not a known name, so it passes through unchanged and reaches getIdentifier exactly as now. "twitter" is likewise unchanged and resolves the same way. A handful of lower-case inputs that used to reach the fallback now hit the chain instead: "mood", "clock", "other", "period" and "mood1". Each of them maps to a drawable of the very same name, so the returned ID is identical.

There is one place where behaviour genuinely shifts. A lower-case category name such as "energy" or "reaction" used to go to the fallback. It now takes the category's icon, battery or ic_warning. If the app shipped a drawable named exactly like one of those lower-case category names, that caller would see a different icon. I think that is probably not the case, but the drawable folder still has to be checked for names like energy, stress, medication, reaction, symptoms or environment before I rely on it.

Null still fails, because trim is called on it just as equals was. That matches the contract in the existing comment, which says name must not be null. I keep that sentence in the replacement comment. An empty or all-space string becomes "", misses the map, gets 0 from getIdentifier and returns white_warning, as it does now. The prefix alone, "white_", has an empty remainder, misses the map and falls back unchanged.

iconForItem and the DAO built in the constructor are untouched. The class-level comment describes the name path as an exact, case-sensitive chain, which will no longer be true. I rewrite it to say that names are tidied and recased first, and that the fallback also tries the lower-case form. The comment at the head of iconForName and the one above getIdentifier are rewritten the same way. The old getIdentifier comment used "mood" as its example of a name that only the fallback catches, and that is no longer so.

A test should pin down the canonical round trip. Every entry in the chain passed in its exact spelling must return the same drawable as before. Upper-case, lower-case and padded forms of a sample such as "Sleep Quality" must return sleep. Their white_ forms in any case must return white_sleep. It should also check that "white_Drinks" and an unknown "white_Foo" still come back as white_warning. Finally, "clock_end" and "twitter" should keep resolving through getIdentifier, and "Twitter" should now find the same drawable as "twitter".

The new imports are HashMap, Locale and Map from java.util. Everything else used is already in the file or in String. No public signature changes, so every existing caller compiles as it is.

@@ -1,10 +1,15 @@
 /*
  * Maps a category or icon name to a drawable resource ID, and picks a recipe, item or ingredient
- * icon for an IngestedItem. Names go through an exact, case-sensitive chain of matches, then a
- * drawable named after the string, then white_warning. Items are classified by querying the link
- * DAO built in the constructor.
+ * icon for an IngestedItem. Names are trimmed, their whitespace is collapsed and known names
+ * take their canonical casing whatever letter case they arrive in; they then go through a chain
+ * of matches, then a drawable named after the string or its lower-case form, then white_warning.
+ * Items are classified by querying the link DAO built in the constructor.
  */
 package com.teldanex.mysymptomsbase.uihelper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +21,32 @@
 import com.teldanex.mysymptoms.SessionManager;
 
 public class IconResolver {
+	
+	/**
+	 * Every plain name the chain in iconForName matches, in the exact spelling it tests for.
+	 * White variants are not listed; their white_ prefix is handled separately.
+	 */
+	private static final String[] KNOWN_NAMES = {
+		"Breakfast", "Lunch", "Dinner", "Snack", "Foods",
+		"Drinks", "Drink", "Energy", "Stress",
+		"Medication", "Medications", "Supplement", "Supplements",
+		"Other", "Exercise", "Exercises", "Reaction", "Clock",
+		"Symptoms", "Symptom", "Bowel Movement", "Sleep Quality",
+		"Environment", "Mood", "Period",
+		"Mood1", "Mood2", "Mood3", "Mood4", "Mood5"
+	};
+	
+	private static final String WHITE_PREFIX = "white_";
+	
+	/**
+	 * Lower-case form of each known name mapped back to its canonical spelling.
+	 */
+	private static final Map<String, String> CANONICAL_NAMES = new HashMap<String, String>();
+	
+	static {
+		for(String known : KNOWN_NAMES)
+			CANONICAL_NAMES.put(known.toLowerCase(Locale.US), known);
+	}
 	
 	/**
 	 * Created once per resolver from the given database; only iconForItem uses it.
@@ -28,8 +59,11 @@
 	
     public int iconForName(String name)
     {
-    	// Matching is exact and case-sensitive, so "breakfast" or "Breakfast " skips this chain
-    	// and reaches the fallback; name must not be null, since equals is called on it.
+    	// Names are first brought to the spelling the chain below expects: surrounding spaces
+    	// are dropped, runs of whitespace become one space, and a known name in any letter case
+    	// takes its canonical casing, with or without a white_ prefix. So "breakfast",
+    	// "Breakfast " and "WHITE_sleep quality" all match. name must not be null.
+    	name = canonicalName(name);
     	if(name.equals("Breakfast") || name.equals("Lunch") || name.equals("Dinner") ||
     			name.equals("Snack") || name.equals("Foods"))
     	{
@@ -137,10 +171,16 @@
     	else
     	{
     		try {
-    			// Looks up a drawable whose resource name equals the string: "mood" misses the
-    			// "Mood" branch but yields R.drawable.mood here; getIdentifier returns 0 when
-    			// nothing matches.
-    			int resourceID = MySymptomsApplication.getInstance().getResources().getIdentifier(name, "drawable", MySymptomsApplication.getInstance().getPackageName());
+    			// Looks up a drawable whose resource name equals the cleaned-up string, then its
+    			// lower-case form, since drawable names are lower case: "Twitter" finds the
+    			// drawable named twitter. getIdentifier returns 0 when nothing matches.
+    			int resourceID = drawableNamed(name);
+    			if(resourceID == 0)
+    			{
+    				String lower = name.toLowerCase(Locale.US);
+    				if(!lower.equals(name))
+    					resourceID = drawableNamed(lower);
+    			}
     			if(resourceID != 0)
     				return resourceID;
     		}
@@ -168,5 +208,31 @@
     	else
     		return R.drawable.ingredient;
     }
+    
+    /**
+     * Trims the name and collapses whitespace runs to one space; a known name in any letter
+     * case, optionally behind a white_ prefix in any letter case, is returned in the spelling
+     * the chain in iconForName matches. Other names are returned cleaned but otherwise as given.
+     */
+    private static String canonicalName(String name)
+    {
+    	String cleaned = name.trim().replaceAll("\\s+", " ");
+    	String prefix = "";
+    	String rest = cleaned;
+    	if(cleaned.regionMatches(true, 0, WHITE_PREFIX, 0, WHITE_PREFIX.length()))
+    	{
+    		prefix = WHITE_PREFIX;
+    		rest = cleaned.substring(WHITE_PREFIX.length()).trim();
+    	}
+    	String known = CANONICAL_NAMES.get(rest.toLowerCase(Locale.US));
+    	if(known != null)
+    		return prefix + known;
+    	return cleaned;
+    }
+    
+    private static int drawableNamed(String resourceName)
+    {
+    	return MySymptomsApplication.getInstance().getResources().getIdentifier(resourceName, "drawable", MySymptomsApplication.getInstance().getPackageName());
+    }
 
 }
